The payment observer drops failed payment attempts silently in several cases. If PayU's post-data builder returns a non-zero code, no request is made and nothing is recorded. An error on the stream is only printed. An item that is not payment data throws a cast failure outside the existing error handling.

Every way a payment request can fail to start should be reported through the fragment's analytics. It should use the same "crash_cause" event and "exc" parameter that exceptions use today, so abandoned checkouts can be diagnosed. The existing event format must stay unchanged.

Today onNext first casts the incoming object to PayUBizData, outside the try block, and the comment there says so. It then copies the item field by field into PaymentParams, hashes, checks GPay, builds the merchant web service post data, and starts GetPaymentRelatedDetailsTask only when postData.getCode() is 0. Exceptions inside the try are printed and logged as a "crash_cause" event with the message under "exc". onError only calls printStackTrace, and the comment above the code check says plainly that any other code "ends the method with no request and no log".

That leaves three ways a user can tap pay and have nothing happen with no trace in analytics. The first is a non-zero post-data code. The second is an error signalled on the stream. The third is a foreign item: the ClassCastException leaves onNext entirely, outside the catch that would have reported it. The only failures that reach analytics are exceptions thrown between the try and catch. That is a fairly arbitrary subset of "the payment request never started".

I want one reporting path and every failure branch routed through it. The catch block already builds a Bundle, puts the message under "exc" and logs "crash_cause" on learnFragment.firebaseAnalytics. I will lift that into a private reportFailure(String) method. The catch, the new non-zero-code branch, the type check and onError will all call it. The event name and key are presumably read by existing analytics reports, so I keep both literal values exactly. I put them in two private constants with a comment that they must stay stable, instead of scattering the literals across four call sites.

For the cast, I check obj instanceof PayUBizData before casting. A mismatch reports "Unexpected payment item: " plus the class name, or "null", and returns. The cast stays outside the try, as the present comment describes. This keeps the try block about building the request and not about the input's type. I thought about moving the cast into the try so the existing catch handles it. But then the report would carry a bare ClassCastException message, and the comment explaining the cast's position would just flip meaning. An explicit check yields a clearer event and also covers null, which instanceof rejects. For example, an item "abc" of type String currently throws out of onNext and nothing is logged. Afterwards it yields a crash_cause event whose exc is "Unexpected payment item: java.lang.String", and the method returns normally.

For the post-data code, I add an else branch to the existing if. It reports "PayU post data error " followed by the code and postData.getResult(). When the code is non-zero, the result probably carries PayU's description of what was wrong with the parameters, which is exactly what someone reading the event needs. Take a hypothetical code of 5 with some result text R. Today that run ends silently after the GPay check. Afterwards it logs exc "PayU post data error 5: R". The code 0 path is untouched: setData and the task run exactly as before. I must rewrite the comment that promises "no request and no log", because it would otherwise be false.

For onError, I keep printStackTrace and add a report prefixed "Payment stream error: " with the throwable's message. Once onError fires, no more items arrive, so this is the last point at which the failure can be seen. The prefix distinguishes a stream-level error from an exception inside request building. A null message becomes the text "null" through concatenation, which is acceptable.

The catch block keeps sending e.getMessage() unprefixed. Exceptions are the one case already being reported, so any existing analytics grouping on those messages keeps working. A null e-mail, for instance, still produces the same exception message under "exc" as it does today. Bundle.putString accepts null, so the comment's note that the message may be null stays true and reportFailure needs no special case.

While restructuring onNext, I am also moving the field copying into a private static buildPaymentParams(PayUBizData). Without that, onNext would now carry the type check, roughly twenty lines of copying, the hashing, the web service setup and two failure branches. The copying has no dependency on the fragment or observer state, which is why it can be static. The comments about the first name and the '+' stripping move with it unchanged. The order of setters is preserved, so the params reaching CommonUtil.Companion.getPayuHashes are identical to today's, and the comment about every hashed field being set before hashing remains true. The line capturing the key stays in onNext right after the call, next to the GPay check that uses it.

The class header comment currently says stream errors are only printed and that failures inside onNext are logged. I am rewriting that sentence to list the four reported cases: foreign item, exception, non-zero code and stream error. Subscription and completion are still ignored.

On edge cases, reportFailure reads this.fragment.firebaseAnalytics exactly as the catch does now through learnFragment, so it is no more or less safe than the current behaviour. If that field were ever unset, reporting from onError could itself throw. That risk already exists in the catch and I am not changing it here. The hash, the PayuConfig environment, the "default" credential literal and the command string all stay as they are, since the server side rests on them.

A test should feed a non-PayUBizData item and a null, and assert a single crash_cause event with the expected exc text and no exception escaping. It should stub the post-data path to return a non-zero code and assert the "PayU post data error" message and that no task runs. It should also call onError with a message and check the prefixed text. A final case with valid data and code 0 should confirm that no event is logged and the task is started, so that the refactor into buildPaymentParams is shown not to disturb the successful path.

@@ -3,8 +3,10 @@
  * into PaymentParams, and hashed with the item's salt. The code then checks GPay availability and
  * builds the post data for the "payment_related_details_for_mobile_sdk" web service. When that
  * post data is built with code 0, GetPaymentRelatedDetailsTask runs with the LearnFragment.
- * Failures inside onNext are logged to Firebase Analytics on the fragment. Stream errors are only
- * printed, and subscription and completion are ignored.
+ * Every way a request can fail to start is logged to Firebase Analytics on the fragment as a
+ * "crash_cause" event: an item that is not PayUBizData, an exception while building the request,
+ * post data returned with a non-zero code, and an error on the stream itself. Subscription and
+ * completion are ignored.
  */
 package com.valmerix.fragment;
 
@@ -24,6 +26,10 @@
 
 public final class PaymentObserver implements Observer<Object> {
 
+    // Event name and parameter key read by the existing analytics reports; keep them stable.
+    private static final String FAILURE_EVENT = "crash_cause";
+    private static final String FAILURE_MESSAGE_KEY = "exc";
+
     public final LearnFragment fragment;
 
     public PaymentObserver(LearnFragment learnFragment) {
@@ -37,35 +43,22 @@
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
+        // The stream is finished after this, so no further payment items will arrive.
+        reportFailure("Payment stream error: " + e.getMessage());
     }
 
     @Override
     public final void onNext(Object obj) {
-        // The cast happens before the try block, so an item of any other type is not handled by
-        // the catch below.
+        // The type is checked before the try block: anything other than PayUBizData cannot become
+        // a PayU request, so it is reported instead of letting a ClassCastException escape onNext.
+        if (!(obj instanceof PayUBizData)) {
+            reportFailure("Unexpected payment item: " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
         PayUBizData payUBizData = (PayUBizData) obj;
         final LearnFragment learnFragment = this.fragment;
         try {
-            PaymentParams paymentParams = new PaymentParams();
-            paymentParams.setKey(payUBizData.getKey());
-            paymentParams.setAmount(payUBizData.getAmount());
-            paymentParams.setProductInfo(payUBizData.getProductInfo());
-            if (payUBizData.getName() != null) {
-                // The first name is the text before the first space, so "Asha Rao" gives "Asha"
-                // and " Asha" gives an empty string. A null name leaves the first name unset.
-                paymentParams.setFirstName(payUBizData.getName().split(" ")[0]);
-            }
-            // Strip '+' characters from the e-mail address
-            paymentParams.setEmail(payUBizData.getEmail().replaceAll("[+]+", ""));
-            paymentParams.setTxnId(payUBizData.getTxnId());
-            paymentParams.setPhone(payUBizData.getPhone());
-            paymentParams.setSurl(payUBizData.getSurl());
-            paymentParams.setFurl(payUBizData.getFurl());
-            paymentParams.setUdf1(payUBizData.getUdf1());
-            paymentParams.setUdf2(payUBizData.getUdf2());
-            paymentParams.setUdf3(payUBizData.getUdf3());
-            paymentParams.setUdf4(payUBizData.getUdf4());
-            paymentParams.setUdf5(payUBizData.getUdf5());
+            PaymentParams paymentParams = buildPaymentParams(payUBizData);
             // The key is captured here for the GPay availability check further down.
             String key = paymentParams.getKey();
             CommonUtil.companion.getClass();
@@ -90,19 +83,50 @@
             merchantWebService.setHash(payuHashes.getPaymentRelatedDetailsForMobileSdkHash());
             PostData postData = new com.payu.india.PostParams.MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
             // Only code 0 gives the config its data and starts the task. Any other code ends the
-            // method with no request and no log.
+            // method with no request, and the code and result are reported.
             if (postData.getCode() == 0) {
                 payuConfig.setData(postData.getResult());
                 new com.payu.india.Tasks.GetPaymentRelatedDetailsTask(learnFragment).execute(new PayuConfig[]{payuConfig});
+            } else {
+                reportFailure("PayU post data error " + postData.getCode() + ": " + postData.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the try block, such as a null e-mail, is reported as a
             // "crash_cause" event with the message under "exc". The message itself may be null.
-            Bundle bundle = new Bundle();
-            bundle.putString("exc", e.getMessage());
-            learnFragment.firebaseAnalytics.logEvent("crash_cause", bundle);
+            reportFailure(e.getMessage());
         }
+    }
+
+    private static PaymentParams buildPaymentParams(PayUBizData payUBizData) {
+        PaymentParams paymentParams = new PaymentParams();
+        paymentParams.setKey(payUBizData.getKey());
+        paymentParams.setAmount(payUBizData.getAmount());
+        paymentParams.setProductInfo(payUBizData.getProductInfo());
+        if (payUBizData.getName() != null) {
+            // The first name is the text before the first space, so "Asha Rao" gives "Asha"
+            // and " Asha" gives an empty string. A null name leaves the first name unset.
+            paymentParams.setFirstName(payUBizData.getName().split(" ")[0]);
+        }
+        // Strip '+' characters from the e-mail address
+        paymentParams.setEmail(payUBizData.getEmail().replaceAll("[+]+", ""));
+        paymentParams.setTxnId(payUBizData.getTxnId());
+        paymentParams.setPhone(payUBizData.getPhone());
+        paymentParams.setSurl(payUBizData.getSurl());
+        paymentParams.setFurl(payUBizData.getFurl());
+        paymentParams.setUdf1(payUBizData.getUdf1());
+        paymentParams.setUdf2(payUBizData.getUdf2());
+        paymentParams.setUdf3(payUBizData.getUdf3());
+        paymentParams.setUdf4(payUBizData.getUdf4());
+        paymentParams.setUdf5(payUBizData.getUdf5());
+        return paymentParams;
+    }
+
+    // Logs one failed payment attempt on the fragment's analytics. The message may be null.
+    private void reportFailure(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILURE_MESSAGE_KEY, message);
+        this.fragment.firebaseAnalytics.logEvent(FAILURE_EVENT, bundle);
     }
 
     @Override
